Table mapping rows can come back in the wrong sequence when several connections from the root carry the same order number. A row with a higher number can land ahead of one with a lower number, and rows that share a number appear reversed. A negative order number makes reading the model fail with an index error. Rows should always appear in ascending order number, negative numbers first, and rows sharing a number should keep the order in which the model returns their connections. The sequence is the execution order of the mappings, so it must be reliable.

The sequence of the rows is decided in sortConnBySeqNum, which does not really sort. It treats the order number as a list index: it fills a list with one null per connection, pads it with more nulls when a number lies beyond the end, and puts each connection into the slot matching its number. That works as long as every number is distinct and not negative, because then each connection owns its slot and nothing ever moves.

The trouble starts when a slot is already occupied. The present code then calls l.add(idx, cxn), which inserts the new connection before the occupant and shifts everything from there on by one. After that shift an index no longer equals an order number, yet the next connection is still placed by index. The invariant the whole method rests on is broken by its own handling of duplicates.

A small input shows it. Take three connections in this array order: X with number 1, Y with number 1 and Z with number 2. The list starts as three nulls. X gives null, X, null. Y finds slot 1 taken and gives null, Y, X, null. Z looks at slot 2, finds X there, and is inserted before it, giving null, Y, Z, X, null. Once the nulls are skipped the sequence is Y, Z, X, so a connection with number 2 stands ahead of one with number 1.

Even without a third connection the result is odd. X and Y alone, both with number 1, come out as Y then X, the reverse of how the designer hands them over. If the designer returns connections in the order they were created, which is probable but something I would have to check, then reading and saving an unchanged table would swap such a pair every time.

The second failure is a negative number. With -1 the padding loop does nothing, because the size of the list is never less than or equal to -1, and l.get(-1) then throws an IndexOutOfBoundsException. The catch around it handles only AMacroException, so the exception leaves the method and the read fails over one strange value in the model. Very large numbers are a milder form of the same design: a number of one million pads the list with roughly a million nulls to place a single connection.

All of this has one cause, using the number as a position, so I want to stop doing that and not repair the insertion. Searching forward from the occupied slot for a free one would keep X ahead of Y, but Y would then occupy the slot that belongs to number 2, and the same confusion returns one step later. Clamping negative numbers to zero would hide the exception but mix those rows with the ones that really have number 0.

What I use instead is a TreeMap from order number to the list of connections carrying it. The map iterates its keys in ascending order, negative ones included, and each list is appended to in array order, so ties keep the order in which the model returns them. Joining the lists gives the sorted result with no empty slots. For X, Y and Z the map holds 1 with X and Y, and 2 with Z, and the result is X, Y, Z. A connection with -1 simply goes in front of them.

I considered Collections.sort with a comparator, which is stable and would give the same sequence. The comparator would need the order number of both operands, though, and reading that number goes through the designer and can throw the checked AMacroException. I would have to read the numbers into a separate structure first anyway, and the map already is that structure. Grouping also fits the existing loop, which handles one connection at a time.

The error handling inside that loop has to stay per connection. Today a connection whose attribute read throws is logged and left out, while the others are still sorted. I keep the designer call, the catch and the finally where they are and only alter what happens inside the try. Connections without an order number still go to notSetList and are still appended after all the numbered ones.

The number itself is read twice with identical code, once for sorting and once in createMappingObject, where it becomes part of the row. Both read attribute 1500 of the connection's definition in the model language and treat a missing attribute and a missing value alike. The position of a row and the number it carries must come from the same reading, so I move it into one small method, getSeqNum, that returns null in both missing cases. createMappingObject still returns null when there is no number. The cast to Integer stays as it is, so a value of another type still fails with a ClassCastException as it does now.

The loop in createTableMappingObjects skips null entries, and its comment explains them as gaps between order numbers. With the map there are no gaps, so both the check and its comment lose their reason and I take them out. Should the designer ever return an array with a null element, getSourceOcc probably has its own answer for a null connection, but I regard that as a separate question from the padding this check was written for.

Nothing in the stored model changes. Writing still puts row.getOrderNum() into attribute 1500 of the root-to-source connection, and the comment there only needs to name the method that now reads it. The method's signature is also untouched. The tab item that owns the parser writes rows through parseTableMappingObjectsToModel and closes the model through closeModel, and neither call has to be adapted. What a user may notice is that rows with equal numbers appear in another sequence than before, which is the point, and I state that order in the description of parseTableMappingModelToObjects.

One consequence deserves attention: a model with a negative number used to stop the read with an exception and now yields a row with that number. I think that is the better outcome, because the row can then be seen in the table and corrected. Whether the table places any limit of its own on the number still has to be checked, but the parser is not the place to refuse the whole model for it.

A test should stub the designer so that it returns connections with chosen numbers and assert the sequence of the rows. The decisive case is 1, 1, 2 in that array order, which must come back as first, second, third. Beside it I would pin 2, 0 with a gap between them, giving 0 then 2, a negative number sorting ahead of 0, and a connection without a number producing no row while the others stay in order. One attribute read that throws should cost only its own connection.

@@ -42,6 +42,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ATableMappingModelParser
 {
@@ -85,7 +86,8 @@
         
     /**
      * Create objects/connection from the model, called to fill the table
-     * @return array of objects for displaying in table
+     * @return array of objects for displaying in table, in ascending order number; rows sharing an
+     *         order number keep the order in which the model returns their connections
      */
     public ArrayList<ATableMappingRow> parseTableMappingModelToObjects()
     {
@@ -293,8 +295,8 @@
                         designer.createCxnOccAndDefinition(mMappingModel, sourceOcc, targetOcc, 718, new Point[] { pos2, pos3 }, true);
                         
                         // Only the root-to-source connection carries the order number in attribute
-                        // 1500; createMappingObject reads it there and sortConnBySeqNum sorts by
-                        // it.
+                        // 1500; getSeqNum reads it there, both for sorting the connections and for
+                        // filling the row.
                         if (cxnSource != null)
                         {
                             IAttrDefObject cxnDef = designer.getDefinition(cxnSource);
@@ -484,10 +486,6 @@
             
             for (IBaseCxnOcc cxnOcc : cxnsSorted)
             {
-                // Slots left null by sortConnBySeqNum are gaps between order numbers.
-                if (cxnOcc == null)
-                    continue;
-                
                 // Example chain: the root leads to occurrence A by this connection and A leads to
                 // occurrence B; A becomes the row's source and B its target.
                 IConnectableOcc sourceOcc = getSourceOcc(cxnOcc);
@@ -524,7 +522,8 @@
     }
     
     /**
-     * Sorts all IBaseCxnOcc's by their sequence number
+     * Sorts all IBaseCxnOcc's by their sequence number, smallest first. Connections with the same
+     * number keep their order from the array, connections without a number come last.
      * @param cxns
      */
     private ArrayList<IBaseCxnOcc> sortConnBySeqNum(IBaseCxnOcc[] cxns)
@@ -532,48 +531,35 @@
         if (cxns == null)
             return null;
         
-        // Each connection is placed at its order number in a list prefilled with one null per
-        // connection. The list is padded with nulls when the number lies beyond its size, and a
-        // connection whose slot is already taken is inserted before the occupant. Connections
-        // without an order number are appended, and the caller skips nulls. A negative order
-        // number ends in an IndexOutOfBoundsException, which is not caught here.
-        ArrayList<IBaseCxnOcc> l = new ArrayList<IBaseCxnOcc>(cxns.length);
+        // The connections are grouped by order number. The map keeps its keys in ascending order,
+        // so gaps, repeated numbers and negative numbers need no special treatment.
+        TreeMap<Integer, ArrayList<IBaseCxnOcc>> cxnsBySeqNum = new TreeMap<Integer, ArrayList<IBaseCxnOcc>>();
+        
+        ArrayList<IBaseCxnOcc> notSetList = new ArrayList<IBaseCxnOcc>();
+        
+        // Example with A (order 2), B (order 0), C (none), X (order 1) and Y (order 1): the groups
+        // are 0 = [B], 1 = [X, Y] and 2 = [A], C goes to notSetList, result [B, X, Y, A, C].
         for (IBaseCxnOcc cxn : cxns)
-            l.add(null); // placeholder, connections are inserted at their sequence number
-        
-        ArrayList<IBaseCxnOcc> notSetList = new ArrayList<IBaseCxnOcc>();
-        
-        // Example with A (order 2), B (order 0) and C (none): start [null, null, null], A gives
-        // [null, null, A], B gives [B, null, A], C goes to notSetList, result [B, null, A, C]. X
-        // then Y both at order 1 give [null, Y, X].
-        for (IBaseCxnOcc cxn : cxns)
         {
             IDesigner designer = AMacroDesignerHelper.getMacroDesigner(mContainer);
             
             try
             {
-                IAttrDefObject cxnDef = designer.getDefinition(cxn);
-                IAttribute attr = designer.getAttribute(cxnDef, 1500, designer.getLanguage(mMappingModel));
-                if (attr != null)
-                {
-                    // The attribute value must be an Integer, otherwise the cast throws
-                    // ClassCastException, which is not caught here.
-                    Integer seqNum = (Integer)attr.getValue();
-                    if (seqNum != null)
-                    {
-                        int idx = seqNum.intValue();
-                        while (l.size() <= idx)
-                            l.add(null);
-                        if (l.get(idx) == null)
-                            l.set(idx, cxn);
-                        else
-                            l.add(idx, cxn);
-                        continue;
-                    }
+                Integer seqNum = getSeqNum(cxn, designer);
+                if (seqNum == null)
+                {
+                    // no id set
+                    notSetList.add(cxn);
+                    continue;
                 }
                 
-                // no id set
-                notSetList.add(cxn);
+                ArrayList<IBaseCxnOcc> sameSeqNum = cxnsBySeqNum.get(seqNum);
+                if (sameSeqNum == null)
+                {
+                    sameSeqNum = new ArrayList<IBaseCxnOcc>();
+                    cxnsBySeqNum.put(seqNum, sameSeqNum);
+                }
+                sameSeqNum.add(cxn);
             }
             catch (AMacroException e)
             {
@@ -585,6 +571,11 @@
                 AMacroDesignerHelper.destroy(designer);
             }
         }
+        
+        // join the groups in ascending order of their sequence number
+        ArrayList<IBaseCxnOcc> l = new ArrayList<IBaseCxnOcc>(cxns.length);
+        for (ArrayList<IBaseCxnOcc> sameSeqNum : cxnsBySeqNum.values())
+            l.addAll(sameSeqNum);
         
         // put connections without sequence number at the end of the array
         l.addAll(notSetList);
@@ -686,14 +677,9 @@
         
         try
         {
-            // A row needs the order number in attribute 1500 of the root connection; without it
-            // the connection yields no row.
-            IAttrDefObject cxnDef = designer.getDefinition(connection);
-            IAttribute attr = designer.getAttribute(cxnDef, 1500, designer.getLanguage(mMappingModel));
-            if (attr == null)
-                return null;// execution sequence not set
-            
-            Integer seqNum = (Integer)attr.getValue();
+            // A row needs the order number of the root connection; without it the connection
+            // yields no row.
+            Integer seqNum = getSeqNum(connection, designer);
             if (seqNum == null)
                 return null; // execution sequence not set
             
@@ -793,6 +779,22 @@
         return null;
     }
     
+    /**
+     * Returns the order number a connection carries in attribute 1500 of its definition, or null if
+     * the attribute or its value is not set.
+     */
+    private Integer getSeqNum(IBaseCxnOcc cxn, IDesigner designer) throws AMacroException
+    {
+        IAttrDefObject cxnDef = designer.getDefinition(cxn);
+        IAttribute attr = designer.getAttribute(cxnDef, 1500, designer.getLanguage(mMappingModel));
+        if (attr == null)
+            return null;
+        
+        // The attribute value must be an Integer, otherwise the cast throws ClassCastException,
+        // which is not caught here.
+        return (Integer)attr.getValue();
+    }
+    
     private IAttribute getIdenitifier(IAttrDefObject source, IDesigner designer) throws AMacroException
     {
         IAttribute id = designer.getAttribute(source, 3504, designer.getLanguage(mMappingModel));
